The backup tests only ever import with both the recent and the favorite boxes ticked, so nothing shows that the import dialog honours a single tick. If unticking one list stopped keeping that list out of the import, no test would notice. Users rely on that choice to restore their favorites without bringing back old recents, and the other way round. I want a case that imports the same backup twice, once for each list alone, and checks that only the chosen list comes back, both on screen and in what is saved for the next start.

The export/import test runs the whole round trip in one method. It opens the export dialog, ticks both lists and names the file. It then reads the shared file's address out of the send intent, wipes and saves both lists, and picks that file for import. The dialog that opens says "Found 2 recent and 1 favorite." Both boxes are ticked again, and the test checks that Honda leads two recents and Ford is the one favorite. Every menu import in the suite goes through that one path with both boxes set to true.

The dialog offers two boxes for a reason: a user may want only one list back. A backup made from this start state holds two recents and one favorite. With recents alone ticked, the recents list should come back with 2 rows headed by Honda and the favorites list should stay at 0. With favorites alone ticked, recents should stay at 0 and favorites at 1. Today no line asserts either of those outcomes, so a mix-up in how the import reads its boxes would pass unseen.

Writing a second copy of the nineteen lines of export and import setup would be noisy, so I move the repeated steps into helpers next to rowText. The first helper, exportBoth, opens the export dialog, ticks both boxes, enters the name, confirms, and returns the stream address from the send intent. It returns the address rather than the intent because both callers only need the address. The second helper, wipeAndPick, clears and saves both lists, opens the import menu, feeds the picked address back as the result, and returns the dialog that appears. Keeping that dialog separate matters, because the existing test reads its tvImport text before ticking anything. The third helper, importTicked, sets each box to a given state and confirms.

The existing test then calls these helpers. It keeps every check it has: the file length under backup/cars.bak, the content address, the "Found 2 recent and 1 favorite." prefix, and the final rows and stored favorites. Only the way it reaches those points changes, so no assertion becomes looser.

The new test, importTakesOnlyTheTickedLists, starts with Honda and Ford as recents and Ford as the favorite. It exports once and imports the same address twice. The first import ticks recents only. It expects two recent rows with Honda first, no favorite rows, and an empty stored "vinFavorites". The second import wipes again and ticks favorites only. It expects no recent rows, one favorite row, "vinFavorites" equal to FORD_RECORD followed by the record separator, and an empty stored "vinRecents".

The empty-string expectations rest on saveRecents and saveFavorites writing an empty list as "". That is probably so, since the tests already seed empty lists with "" and every saved record ends in the separator. It still needs a check against the handler. Reading with a default of "" also covers the case where an empty save removes the key instead.

One edge case is the state of the boxes when the import dialog opens. The export dialog evidently starts unticked, because confirming it untouched gives "Nothing to export". The import dialog may behave differently, so importTicked sets both boxes explicitly rather than ticking only one. The second import reusing the same backup also relies on the file written under the cache folder still being readable after the first import. That is probably so, since nothing in these flows deletes it.

The clearRecents, clearFavorites, saveRecents and saveFavorites calls are the same calls made in the same order as before. The menu ids, checkbox ids and result handling are those the file already uses. No new imports are needed: Uri, Intent, AlertDialog, CheckBox, EditText and PreferenceManager are all imported already.

@@ -65,6 +65,36 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    // Exports both lists under the given name and returns the address of the shared file.
+    private static Uri exportBoth(MainActivity main, String name) {
+        shadowOf(main).clickMenuItem(R.id.menu_export);
+        AlertDialog export = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) export.findViewById(R.id.cbRecent)).setChecked(true);
+        ((CheckBox) export.findViewById(R.id.cbFavorite)).setChecked(true);
+        ((EditText) export.findViewById(R.id.etFile)).setText(name);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // Empties both saved lists, then picks the backup to import and returns the dialog it opens.
+    private static AlertDialog wipeAndPick(MainActivity main, Uri backup) {
+        VinDataHandler.clearRecents();
+        VinDataHandler.clearFavorites();
+        VinDataHandler.saveRecents(main);
+        VinDataHandler.saveFavorites(main);
+        shadowOf(main).clickMenuItem(R.id.menu_import);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(backup));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void importTicked(AlertDialog found, boolean recents, boolean favorites) {
+        ((CheckBox) found.findViewById(R.id.cbRecent)).setChecked(recents);
+        ((CheckBox) found.findViewById(R.id.cbFavorite)).setChecked(favorites);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void checkedVinOpensResultsAndIsRecorded() throws Exception {
         MainActivity main = start("", "");
@@ -163,33 +193,35 @@
     @Test
     public void exportedBackupImportsItsEntriesAgain() throws Exception {
         MainActivity main = start(HONDA_RECORD + "\u001C" + FORD_RECORD + "\u001C", FORD_RECORD + "\u001C");
-        shadowOf(main).clickMenuItem(R.id.menu_export);
-        AlertDialog export = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) export.findViewById(R.id.cbRecent)).setChecked(true);
-        ((CheckBox) export.findViewById(R.id.cbFavorite)).setChecked(true);
-        ((EditText) export.findViewById(R.id.etFile)).setText("cars.bak");
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri backup = exportBoth(main, "cars.bak");
         assertTrue(new File(main.getCacheDir(), "backup/cars.bak").length() > 0);
-        Uri backup = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.teldarix.vinfo.fileprovider/backup/cars.bak", backup.toString());
 
-        VinDataHandler.clearRecents();
-        VinDataHandler.clearFavorites();
-        VinDataHandler.saveRecents(main);
-        VinDataHandler.saveFavorites(main);
-        shadowOf(main).clickMenuItem(R.id.menu_import);
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(backup));
-        AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog found = wipeAndPick(main, backup);
         assertTrue(((TextView) found.findViewById(R.id.tvImport)).getText().toString().startsWith("Found 2 recent and 1 favorite."));
-        ((CheckBox) found.findViewById(R.id.cbRecent)).setChecked(true);
-        ((CheckBox) found.findViewById(R.id.cbFavorite)).setChecked(true);
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        importTicked(found, true, true);
         assertEquals(TestSupport.HONDA + " 2010 HONDA Accord", rowText(main.lvRecents, 0));
         assertEquals(2, main.lvRecents.getCount());
         assertEquals(TestSupport.FORD + " 2012 FORD F-150", rowText(main.lvFavorites, 0));
         assertEquals(FORD_RECORD + "\u001C", PreferenceManager.getDefaultSharedPreferences(main).getString("vinFavorites", ""));
+    }
+
+    @Test
+    public void importTakesOnlyTheTickedLists() throws Exception {
+        MainActivity main = start(HONDA_RECORD + "\u001C" + FORD_RECORD + "\u001C", FORD_RECORD + "\u001C");
+        Uri backup = exportBoth(main, "lists.bak");
+
+        importTicked(wipeAndPick(main, backup), true, false);
+        assertEquals(2, main.lvRecents.getCount());
+        assertEquals(TestSupport.HONDA + " 2010 HONDA Accord", rowText(main.lvRecents, 0));
+        assertEquals(0, main.lvFavorites.getCount());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("vinFavorites", ""));
+
+        importTicked(wipeAndPick(main, backup), false, true);
+        assertEquals(0, main.lvRecents.getCount());
+        assertEquals(1, main.lvFavorites.getCount());
+        assertEquals(FORD_RECORD + "\u001C", PreferenceManager.getDefaultSharedPreferences(main).getString("vinFavorites", ""));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("vinRecents", ""));
     }
 
     @Test
